During a clash, a new laser can fail to join its own side's existing cooperative group once any member of that group has already hit something. Such a member no longer passes the ordinary-laser filter, so the group is wrongly treated as foreign. Newcomers should still join their side's group.

mergeClashSide filters the side's lasers down to those that carry a contribution and pass ordinary. It then hands only that filtered list to merge. In clash mode merge uses the same list for two jobs. It supplies the lasers that may be grouped, and it is the reference in `candidates.containsAll(group.attacks())`, which decides whether an existing group belongs to this side. ordinary requires an empty hit history. A laser that has already joined a side group and struck something therefore drops out of candidates. From then on containsAll fails for its whole group. A fresh laser on the same side can no longer join that group. At best it starts a second, separate group with other ungrouped lasers, and the side ends up split.

The comment says the point of that check is to keep out groups built from the other side's lasers. The right reference for that is the side's full list, not the filtered candidates. I considered dropping ordinary from the clash filter, but that would let lasers with hit history seed or join groups, which the filter exists to prevent. Instead, merge gains a side parameter holding the unfiltered list, and only the group-ownership test uses it. Candidates still decide which lasers may be grouped. The tick path keeps calling the three-argument merge, which now forwards candidates as the side, so its behaviour is unchanged. The existing check in that path only runs when clash is true anyway.

Take a side of lasers A, B and C, where A and B already form a group and A has hit a target. C is new and compatible. Under the present lines the candidates are B and C, `containsAll([A, B])` is false, and C skips the group. C then tries to pair with B, but B is already grouped, so C stays alone. Under the new lines the side is A, B and C, the check passes, and C goes through together and joinClash as before. A group with a laser that is not on this side still fails the check.

A test should pin down that this side's group with a hit member accepts a compatible newcomer in a clash. It should also confirm that a group holding an opposing laser is still skipped. The call from LiveClashes, `mergeClashSide(live.level, lasers)`, keeps its signature.

@@ -107,10 +107,21 @@
     public static void mergeClashSide(ServerLevel level, List<KiLaserEntity> lasers) {
         if (!ExpansionConfig.MERGE.get()) return;
         merge(level, lasers.stream()
-                .filter(a -> AttackIndex.contribution(a).isPresent() && ordinary(a)).toList(), true);
+                .filter(a -> AttackIndex.contribution(a).isPresent() && ordinary(a)).toList(), true,
+                lasers);
     }
 
     private static void merge(ServerLevel level, List<KiLaserEntity> candidates, boolean clash) {
+        merge(level, candidates, clash, candidates);
+    }
+
+    /**
+     * side is the full list a clash side fields, before the ordinary filter. Existing groups are
+     * matched against it rather than candidates, so a side group whose members have already hit
+     * something still counts as this side's group.
+     */
+    private static void merge(ServerLevel level, List<KiLaserEntity> candidates, boolean clash,
+            List<KiLaserEntity> side) {
         for (KiLaserEntity laser : candidates) {
             if (NativeCooperativeGroup.lookup(laser.m_20148_()) != null) continue;
             boolean joined = false;
@@ -121,8 +132,9 @@
                 if (lead == null || lead.m_9236_() != level
                         || (!clash && lead.isClashLocked()) || !compatible(lead, laser)) continue;
                 // In clash mode a group is considered only if all its attacks are in this side's
-                // list, which keeps groups built from other lasers out.
-                if (clash && !candidates.containsAll(group.attacks())) continue;
+                // full list, which keeps groups built from the other side out without also
+                // excluding this side's groups whose members no longer pass the ordinary filter.
+                if (clash && !side.containsAll(group.attacks())) continue;
                 List<BeamMergeGroups.Member> combined = new ArrayList<>(group.geometry());
                 combined.add(member(laser));
                 if (together(level, combined) && (clash ? group.joinClash(laser) : group.join(laser))) {
